The vendor picker shows every vendor of a product as a plain list. It gives no sign of which vendor the user already has for that product, so reopening it to check or change the choice means remembering the code shown earlier. Callers should be able to pass the current vendor's code so that row appears checked. Without a code, the dialog should look and behave exactly as it does now.

Today `onCreateDialog` builds one label per vendor in the form "name [code]", with the price appended when there is one. It hands the labels to `AlertDialog.Builder.setItems`. A tap on a row passes that vendor's code to `mOnItemClickListener`, and the plain item list closes the dialog. The dialog is only told which vendors exist, never which one is in use. The activities that open it already track a current product and react to the chosen code, so they probably know the current vendor too. They have no way to pass it in.

The builder already offers the right tool: `setSingleChoiceItems` takes the same label array plus a checked index and draws a radio mark on that row. I add an optional `selectedVendCode` with a setter and getter, mirroring the existing setters. While the labels are built, the same loop looks for the first vendor whose code equals it. When a match is found, the dialog uses `setSingleChoiceItems` with that index. Otherwise it falls back to `setItems` exactly as before. I do not switch every dialog to single-choice with index -1, because that would add empty radio buttons to dialogs whose callers never set a code and would change their look. Matching by code rather than by index is deliberate. The listener already speaks in codes, and an index would go stale if the vendor list is replaced.

A single-choice list does not close itself on a tap, so its click handler calls the listener and then `dialog.dismiss()`. That keeps the one-tap-and-close behaviour callers rely on. Tapping the row that is already checked still reports its code, as a tap on any row does now. The title, the cancel button and the label format stay the same in both branches, and `create()` still returns an `AlertDialog`. Code that casts the shown dialog to `AlertDialog` keeps working. Like `vendors`, the selected code is read only when the dialog is created, and I document that on the field.

Edge cases: if `selectedVendCode` is null, or matches no vendor, `checked` stays -1 and the plain list is shown. If two vendors share a code, the first one is checked. An empty vendor list never matches, so it behaves as today.

For example, take vendors "East Depot" V01 at 9.5 and "West Depot" V02 with no price. Today both rows appear as plain items. With `setSelectedVendCode("V02")`, the second row "West Depot [V02]" appears checked, and a tap on the first row passes "V01" and closes the dialog. With "V09" the dialog looks as it does today. A test should pin down three things: the checked position for a known code, the plain list when no code is set, and that a tap in the single-choice form both reports the code and dismisses.

@@ -30,25 +30,44 @@
      */
     private List<Product.Vendor> vendors = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Code of the vendor currently in use, shown as the checked row. Read only when the dialog is
+     * created. Null, or a code no vendor has, gives the plain list without check marks.
+     */
+    private String selectedVendCode;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] names = new String[vendors.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             Product.Vendor v = vendors.get(i);
             // For example, name "East Depot", code "V01" and price "9.5" give "East Depot [V01]
             // ¥9.5". A null price leaves out the price part.
             names[i] = v.getName() + " [" + v.getCode() + "]" + (v.getPrice() == null ? "" : "  ¥" + v.getPrice());
+            if (checked < 0 && selectedVendCode != null && selectedVendCode.equals(v.getCode())) {
+                checked = i;
+            }
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("选择供应商")
-                .setItems(names, (dialog, which) -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(vendors.get(which).getCode());
-                    }
-                })
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (checked >= 0) {
+            // A single-choice list does not close on a tap, so dismiss here like the plain list does.
+            builder.setSingleChoiceItems(names, checked, (dialog, which) -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(vendors.get(which).getCode());
+                }
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(names, (dialog, which) -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(vendors.get(which).getCode());
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
@@ -89,6 +108,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    public String getSelectedVendCode() {
+        return selectedVendCode;
+    }
+
+    public void setSelectedVendCode(String selectedVendCode) {
+        this.selectedVendCode = selectedVendCode;
+    }
+
     /**
      * Only the vendor code is passed, so a listener that needs the name or price must look it up
      * itself.
